The assertion response spells out its five byte-array fields by hand, in the same order, in four separate places: equality, hashing, the string form and parcel writing. Each place repeats the same per-field call with only the field name changing. Adding or reordering a field means touching all four by hand, and a slip in one (a missed field, a wrong name or id) would make them disagree quietly. I want the class to describe its fields and their parcel order once, with every method derived from that. Behaviour, output and parcel layout must stay exactly as they are.

Today the class keeps five byte arrays: keyHandle, clientDataJSON, authenticatorData, signature and the optional userHandle. Every method that works on content lists all five explicitly. equals chains five Arrays.equals calls with &&. hashCode passes five Integer.valueOf(Arrays.hashCode(...)) arguments to ObjectUtils.hash. toString has four nearly identical three-line blocks that fetch a fresh zzbf.zzd(), take the field's bytes and hand zze's result to helper.zzb under the field's name, plus a fifth guarded block for userHandle. writeToParcel makes five writeByteArray calls with ids 2 through 6.

The order is the same in all four methods. That order already works as the class's schema, but it exists only by convention across roughly thirty lines. Nothing ties the name "signature" in toString to id 5 in writeToParcel, or to the fourth comparison in equals. This is the weakness I want to remove. If a sixth field ever appears, or an id gets renumbered, four edits must agree, and a reviewer has to diff them by eye.

My fix is to state the schema once. A private static FIELD_NAMES array holds the five names in parcel order. A FIRST_FIELD_ID constant of 2 records that the first field is written under id 2, so index i maps to id i + 2. A private fields() method returns the stored arrays in that same order as a byte[][]. Only the last entry, userHandle, can be null, since the constructor passes the other four through Preconditions.checkNotNull. Each content method then walks this list instead of naming fields.

For equals I use Arrays.deepEquals on the two byte[][] values. It compares element by element. When both elements are byte arrays it delegates to Arrays.equals(byte[], byte[]). When both are null it treats them as equal, and when only one is null it returns false. That matches the current chain exactly, including the null userHandle cases: null against null is equal, and null against any array, even an empty one, is not. I keep the instanceof check in front, so a foreign type or null still gives false.

For hashCode I could call Arrays.deepHashCode. It would probably give the same number, but only if ObjectUtils.hash turns out to be a plain Arrays.hashCode over its arguments, and I would rather not depend on that. So I keep calling ObjectUtils.hash. I build an Object[] of the same five Integer.valueOf(Arrays.hashCode(...)) values, in the same order, and pass it in. The existing five-argument call strongly suggests ObjectUtils.hash is an Object varargs method, so an Object[] should go straight through as the argument array and the result should be bit-for-bit unchanged. That still has to be confirmed when compiling. Arrays.hashCode still gives 0 for a null userHandle, so the existing comment stays true.

toString becomes one loop over the indices. For each non-null entry it calls helper.zzb(FIELD_NAMES[i], zzbf.zzd().zze(bytes, 0, bytes.length)). That is the same call shape the present blocks use, with a fresh zzbf.zzd() per field, offset 0 and the full length. Skipping null entries reproduces the special case for userHandle. The four required fields are never null after construction, so the skip cannot drop them. Today a null there would throw on .length, but that cannot happen either way. Entries are added in list order, which is the order the present blocks add them, so the helper's text comes out the same.

writeToParcel becomes a loop between beginHeader and finishHeader. It writes values[i] under FIRST_FIELD_ID + i with the same false flag. For i from 0 to 4 that gives ids 2, 3, 4, 5, 6 for keyHandle, clientDataJSON, authenticatorData, signature and userHandle. This matches the current calls one for one, so the parcel layout the creator reads back is untouched. The creator builds the response from those five values in the same order, and the round-trip test checks the signature and a null userHandle, so keeping the layout fixed is essential.

One subtle difference in writeToParcel: the present code reads through the getters, including the deprecated getKeyHandle, while fields() reads the final fields directly. The getters simply return those same fields, so the bytes are identical. The only way to observe a difference would be a subclass overriding a getter. The class is not final, but probably nothing overrides these, and equals, hashCode and toString already read the fields directly, so parcel writing now agrees with them. A side benefit is that the class stops calling its own deprecated method. The comment above writeToParcel mentions the deprecated getter, so I rewrite it to describe the index-to-id mapping instead.

I also considered keeping the explicit calls and adding a single helper for toString, something like an append-bytes method. That would shorten toString but leave the schema scattered. Field names would still be typed in one place and ids in another, with the equals and hashCode lists separate again. The table approach is the one the repetition itself points to, since all four methods already iterate the same sequence by hand.

Two examples. Take a response built from {1}, {2}, {3}, {4} and null, as the parcel test does. Today writeToParcel emits {1} under 2, {2} under 3, {3} under 4, {4} under 5, and null under 6 with false. The new loop emits exactly those five calls in that order. toString today adds four entries and skips userHandle, and the loop sees a null at index 4 and skips it the same way. Now compare that response with one that has an empty userHandle. The current chain's last Arrays.equals(null, new byte[0]) is false. deepEquals meets null against a byte array at index 4 and also returns false.

The header comment already says equals, hashCode, toString and writeToParcel all work on array contents. That stays true. I add a sentence saying they share one ordered list of fields, so a future maintainer knows where to add a field. The getters and public fields keep returning the stored arrays, so the note about callers mutating returned arrays also stays accurate. I am not changing that behaviour here.

For tests, the existing round trip should keep passing unchanged. I would add a check that two responses with equal contents but distinct array instances are equal and have equal hash codes. Another check should cover null against empty userHandle being unequal. It is worth asserting that a parcel round trip of a response with a non-null userHandle gives an object equal to the original, which pins ids 2 through 6 and the field order at once. I would also assert that toString contains "userHandle" only when one is set.

@@ -4,6 +4,10 @@
  * themselves, and equals, hashCode, toString and writeToParcel all work on array contents. Because
  * the getters return the stored arrays, a caller that modifies a returned array changes what this
  * object compares, hashes and writes.
+ *
+ * Those four content-based methods share one ordered list of the fields, so the names used in
+ * toString, the order used in equals and hashCode, and the parcel ids used in writeToParcel all
+ * come from the same place.
  */
 package io.selmetor.spring.credential;
 
@@ -33,6 +37,10 @@
   @NonNull public final byte[] signature;
   @Nullable public final byte[] userHandle;
 
+  // Field names in parcel order; the field at index i is written under id FIRST_FIELD_ID + i.
+  private static final String[] FIELD_NAMES = {"keyHandle", "clientDataJSON", "authenticatorData", "signature", "userHandle"};
+  private static final int FIRST_FIELD_ID = 2;
+
   public AuthenticatorAssertionResponse(
       @NonNull byte[] keyHandle,
       @NonNull byte[] clientDataJSON,
@@ -46,6 +54,12 @@
     this.authenticatorData = Preconditions.checkNotNull(authenticatorData);
     this.signature = Preconditions.checkNotNull(signature);
     this.userHandle = userHandle;
+  }
+
+  /** Returns the stored arrays in the order of FIELD_NAMES; only the last one may be null. */
+  @NonNull
+  private byte[][] fields() {
+    return new byte[][] {this.keyHandle, this.clientDataJSON, this.authenticatorData, this.signature, this.userHandle};
   }
 
   @NonNull
@@ -80,17 +94,20 @@
       return false;
     }
     AuthenticatorAssertionResponse other = (AuthenticatorAssertionResponse) that;
-    if (Arrays.equals(this.keyHandle, other.keyHandle) && Arrays.equals(this.clientDataJSON, other.clientDataJSON) && Arrays.equals(this.authenticatorData, other.authenticatorData) && Arrays.equals(this.signature, other.signature) && Arrays.equals(this.userHandle, other.userHandle)) {
-      return true;
-    }
-    return false;
+    // deepEquals compares each byte array by content and treats two null userHandles as equal.
+    return Arrays.deepEquals(fields(), other.fields());
   }
 
   @Override
   public int hashCode() {
     // Arrays.hashCode is based on contents and gives 0 for a null userHandle, which keeps the hash
     // consistent with equals.
-    return ObjectUtils.hash(Integer.valueOf(Arrays.hashCode(this.keyHandle)), Integer.valueOf(Arrays.hashCode(this.clientDataJSON)), Integer.valueOf(Arrays.hashCode(this.authenticatorData)), Integer.valueOf(Arrays.hashCode(this.signature)), Integer.valueOf(Arrays.hashCode(this.userHandle)));
+    byte[][] values = fields();
+    Object[] hashes = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      hashes[i] = Integer.valueOf(Arrays.hashCode(values[i]));
+    }
+    return ObjectUtils.hash(hashes);
   }
 
   @Override
@@ -99,23 +116,13 @@
     // The bytes of each field go through whole (offset 0 to its length) a fresh zzbf.zzd()
     // instance's zze, and the result is added to the helper from zzak.zza under the field's name.
     zzaj helper = zzak.zza(this);
-    zzbf keyHandleEncoding = zzbf.zzd();
-    byte[] keyHandleBytes = this.keyHandle;
-    helper.zzb("keyHandle", keyHandleEncoding.zze(keyHandleBytes, 0, keyHandleBytes.length));
-    zzbf clientDataEncoding = zzbf.zzd();
-    byte[] clientDataBytes = this.clientDataJSON;
-    helper.zzb("clientDataJSON", clientDataEncoding.zze(clientDataBytes, 0, clientDataBytes.length));
-    zzbf authenticatorDataEncoding = zzbf.zzd();
-    byte[] authenticatorDataBytes = this.authenticatorData;
-    helper.zzb("authenticatorData", authenticatorDataEncoding.zze(authenticatorDataBytes, 0, authenticatorDataBytes.length));
-    zzbf signatureEncoding = zzbf.zzd();
-    byte[] signatureBytes = this.signature;
-    helper.zzb("signature", signatureEncoding.zze(signatureBytes, 0, signatureBytes.length));
-    byte[] userHandleBytes = this.userHandle;
-    // userHandle is the only optional field, so it is added only when present.
-    if (userHandleBytes != null) {
-      int length = userHandleBytes.length;
-      helper.zzb("userHandle", zzbf.zzd().zze(userHandleBytes, 0, length));
+    byte[][] values = fields();
+    for (int i = 0; i < values.length; i++) {
+      byte[] bytes = values[i];
+      // userHandle is the only optional field, so a null entry is simply left out.
+      if (bytes != null) {
+        helper.zzb(FIELD_NAMES[i], zzbf.zzd().zze(bytes, 0, bytes.length));
+      }
     }
     return helper.toString();
   }
@@ -123,14 +130,13 @@
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     // Writes field ids 2 to 6 in the order keyHandle, clientDataJSON, authenticatorData,
-    // signature, userHandle, between beginHeader and finishHeader; keyHandle is read through its
-    // deprecated getter.
+    // signature, userHandle, between beginHeader and finishHeader; the field at index i of
+    // fields() goes under id FIRST_FIELD_ID + i.
     int start = ParcelWriter.beginHeader(dest);
-    ParcelWriter.writeByteArray(dest, 2, getKeyHandle(), false);
-    ParcelWriter.writeByteArray(dest, 3, getClientDataJSON(), false);
-    ParcelWriter.writeByteArray(dest, 4, getAuthenticatorData(), false);
-    ParcelWriter.writeByteArray(dest, 5, getSignature(), false);
-    ParcelWriter.writeByteArray(dest, 6, getUserHandle(), false);
+    byte[][] values = fields();
+    for (int i = 0; i < values.length; i++) {
+      ParcelWriter.writeByteArray(dest, FIRST_FIELD_ID + i, values[i], false);
+    }
     ParcelWriter.finishHeader(dest, start);
   }
 }
